When one of these event builders is built more than once, every build after the first reuses the session id, transaction id, user id and user principal that the first build looked up. The looked-up values are written into the builder's own fields. A builder kept and reused across requests or transactions therefore stamps later events with an earlier session, user or transaction, which makes the audit trail wrong.

Values the caller sets explicitly should still win. Anything the caller left unset should be looked up fresh on every build, and building should leave the builder's state as the caller set it.

Today `build` first calls `super.build()`. It then checks each of the four built-in fields in turn (`bUserId`, `bSessionId`, `bTransactionId`, `bUserPrincipal`). Any field that is null gets filled through the public fluent setters `userId`, `sessionId`, `transactionId` and `userPrincipal`, using values from the owning `EveritAudit`. `populateDefaultRequiredFields` then reads those fields to create the four appended `EventData` entries. Because filling goes through the setters, the looked-up values end up in the builder's fields. After the first build the null checks no longer fire. The file's own header states this outright: a second build on the same builder reuses them.

That design mixes two different things in the same four fields. One is what the caller asked for. The other is what the environment happened to say at the moment of the first build. Once they share storage, the builder can no longer tell them apart. A second build treats a stale lookup exactly like an explicit caller choice. The only way to get a fresh value is to call the setter with null before each build, and the setter javadoc hints at this. That puts the burden on every caller and is easy to forget.

Take a concrete case. A builder is created, nothing is set, and it is built during a request where the audit object reports session "s1", transaction "t1", user 7 and principal "alice". The event gets those four entries. The fields now hold "s1", "t1", 7L and "alice". The same builder is built again later, where the audit object would report "s2", "t2", 9 and "bob". Under the present lines the second event still carries "s1", "t1", 7.0 and "alice". Under the intended behaviour it carries "s2", "t2", 9.0 and "bob". If the caller had called `userId(5L)` before either build, both events would carry 5.0 under both the present and the new behaviour. The explicit value keeps its priority.

Session id already has a partial exception. Outside a faces request `getSessionId` returns null, so the field stays null and is looked up again next time. So session id is re-queried only while it has never been found. The transaction id and user id fields are frozen after the first build, because the comments say their lookups fall back to "0" and 0L rather than null. The inconsistency is itself a sign that storing lookups in the fields was incidental rather than intended.

The fix I want is to resolve the four values into locals for each build. The fields are never touched there. For each value I add a small private resolver: return the field if the caller set it, otherwise ask `audit`. `build` calls the four resolvers in the same order the present code queries the audit object: user id, session id, transaction id, principal. Any side effect or cost of those lookups then stays in the same sequence. It passes the results to `populateDefaultRequiredFields`, which takes them as parameters instead of reading the fields.

I considered keeping the write-back and adding a way to reset the builder, or clearing the fields at the end of `build`. Clearing would wipe values the caller set explicitly, which is wrong. A reset method is exactly the burden I want to remove, and it still could not tell explicit values from looked-up ones. Keeping a second set of "was set by caller" flags would work, but it duplicates state that the null-ness of the fields already expresses, as long as `build` never writes to them. Local resolution is the smallest model that is correct.

I also considered tracking looked-up values in separate fields to keep the old reuse for callers who might depend on it. Nothing in the class suggests that reuse is a feature anyone needs. It is only described as a consequence. Per-build freshness is what an audit record should carry.

`populateDefaultRequiredFields` keeps its structure. It still creates the four entries with the same names from `CommonAuditObjects`, the same types, and the same append order after the caller's data. A null data array still counts as empty, and the method still does no name checking, so duplicates behave as before. Only the sources of the four values change, from fields to parameters. I keep `transactionId.toString()` as it was, so a null transaction id behaves exactly as a null `bTransactionId` does today. The same goes for `userId.doubleValue()`. The comment there changes from "non-null fields" to "non-null values", since the values no longer come from fields. Its note about the fallbacks to "0" and 0L stays true.

The resolvers return the audit object's results directly. `getUserId` is currently passed straight into `userId(Long)`, so returning it from a method typed `Long` compiles whether it yields `long` or `Long`. Likewise `getTransactionId` already feeds `transactionId(String)`, so it is String-typed. `getSessionId` and `getUserPrincipal` feed String setters in the same way.

Several comments become false and need mending. The class header says filled values are stored back and reused; it should now say they are looked up for each build and the fields are left alone. The `bUserId` javadoc says build "then asks the audit object". That is still true, but it should say the lookup applies to that build only. The comment inside `build` about session id staying null and being looked up again moves into the session resolver, reworded so it no longer talks about the field. The setter javadoc says passing null "lets build fill it again". That implied the field gets filled, so it should say that every later build looks the value up, and that build never writes values back.

For callers, the visible differences are two. A reused builder now stamps fresh context on each build when the values were not set. After `build`, the fields still hold only what the caller set. Nothing else moves. `EveritAudit` creates the builder with `new EveritEventBuilder(this, resourceType)`, and that constructor is unchanged. The public setters keep their names, signatures and return types, and `addData` is untouched.

Edge cases worth thinking through: a caller who sets a value, builds, then calls the setter with null and builds again gets a fresh lookup. That is the same as today. A caller who never sets anything and builds once sees identical output to today, since the values come from the same lookups in the same order. A builder used outside a faces request gets a session entry with null text on every build, as before.

A test should pin down the reuse case. Use a stub audit object whose session, transaction, user and principal change between two calls to `build` on one builder, and assert that the second event's last four entries reflect the second lookup. A second test should set `userId` and `sessionId` explicitly and check they survive both builds unchanged, while the unset two still refresh. A third should confirm that the data array length still grows by exactly four, so an event with two caller entries still ends with six.

@@ -2,8 +2,10 @@
  * Extends the generic event builder so each built event carries four extra data entries: session
  * id, transaction id, user id and user principal. Callers may set any of them through the fluent
  * setters; build fills each one still null from the owning EveritAudit, which reads the faces
- * session, the JNDI transaction registry and the authentication context. Filled values are stored
- * back in the builder's fields, so a second build on the same builder reuses them.
+ * session, the JNDI transaction registry and the authentication context. Filled values are looked
+ * up again on every build and never stored back in the builder's fields, so a builder that is
+ * built more than once stamps each event with the context current at that build, while values the
+ * caller set explicitly are kept for every build.
  */
 package biz.fenrevo.audit.integration;
 
@@ -34,8 +36,9 @@
   private String bUserPrincipal;
 
   /**
-   * Null means not set yet; build then asks the audit object, whose getUserId gives 0 when no user
-   * is authenticated.
+   * Null means not set by the caller; each build then asks the audit object for that build only,
+   * whose getUserId gives 0 when no user is authenticated. Build never writes the looked-up value
+   * back here.
    */
   private Long bUserId;
 
@@ -65,26 +68,14 @@
     // the caller's own data.
     Event event = super.build();
 
-    // if audit built-in information isn't set we fill them
-    if (bUserId == null) {
-      userId(audit.getUserId());
-    }
+    // Built-in information the caller did not set is looked up for this build only; the builder's
+    // fields are left as the caller set them, so a reused builder asks the audit object again.
+    Long userId = resolveUserId();
+    String sessionId = resolveSessionId();
+    String transactionId = resolveTransactionId();
+    String userPrincipal = resolveUserPrincipal();
 
-    if (bSessionId == null) {
-      // getSessionId returns null outside a faces request; the field then stays null and is looked
-      // up again on the next build.
-      sessionId(audit.getSessionId());
-    }
-
-    if (bTransactionId == null) {
-      transactionId(audit.getTransactionId());
-    }
-
-    if (bUserPrincipal == null) {
-      userPrincipal(audit.getUserPrincipal());
-    }
-
-    populateDefaultRequiredFields(event);
+    populateDefaultRequiredFields(event, sessionId, transactionId, userId, userPrincipal);
 
     return event;
   }
@@ -92,29 +83,30 @@
   /**
    * Appends session, transaction, user resource and principal without checking names, so a caller
    * entry already named session stays beside the new one. A null data array counts as empty; an
-   * event with two entries ends with six.
+   * event with two entries ends with six. The values are the ones resolved for the current build.
    */
-  private void populateDefaultRequiredFields(Event event) {
+  private void populateDefaultRequiredFields(Event event, String sessionId, String transactionId,
+      Long userId, String userPrincipal) {
     EventData session = new EventData();
     session.setName(CommonAuditObjects.SESSION);
-    session.setTextValue(bSessionId);
+    session.setTextValue(sessionId);
     session.setEventDataType(EventDataType.STRING);
 
     EventData transaction = new EventData();
     transaction.setName(CommonAuditObjects.TRANSACTION);
-    transaction.setTextValue(bTransactionId.toString());
+    transaction.setTextValue(transactionId.toString());
     transaction.setEventDataType(EventDataType.STRING);
 
     EventData user = new EventData();
     user.setName(CommonAuditObjects.USER_RESOURCE);
-    // Needs non-null fields; EveritAudit's getTransactionId and getUserId fall back to "0" and 0L.
+    // Needs non-null values; EveritAudit's getTransactionId and getUserId fall back to "0" and 0L.
     // User id 42 is stored as 42.0.
-    user.setNumberValue(bUserId.doubleValue());
+    user.setNumberValue(userId.doubleValue());
     user.setEventDataType(EventDataType.NUMBER);
 
     EventData principal = new EventData();
     principal.setName(CommonAuditObjects.USER_PRINCIPAL);
-    principal.setTextValue(bUserPrincipal);
+    principal.setTextValue(userPrincipal);
     principal.setEventDataType(EventDataType.STRING);
 
     EventData[] eventDataArray = event.getEventDataArray();
@@ -131,8 +123,52 @@
   }
 
   /**
+   * User id for one build: the value set on this builder, or else the audit object's current one.
+   */
+  private Long resolveUserId() {
+    if (bUserId != null) {
+      return bUserId;
+    }
+    return audit.getUserId();
+  }
+
+  /**
+   * Session id for one build: the value set on this builder, or else the audit object's current
+   * one. getSessionId returns null outside a faces request; the session entry then has no text and
+   * the next build looks it up again.
+   */
+  private String resolveSessionId() {
+    if (bSessionId != null) {
+      return bSessionId;
+    }
+    return audit.getSessionId();
+  }
+
+  /**
+   * Transaction id for one build: the value set on this builder, or else the audit object's
+   * current one.
+   */
+  private String resolveTransactionId() {
+    if (bTransactionId != null) {
+      return bTransactionId;
+    }
+    return audit.getTransactionId();
+  }
+
+  /**
+   * User principal for one build: the value set on this builder, or else the audit object's
+   * current one.
+   */
+  private String resolveUserPrincipal() {
+    if (bUserPrincipal != null) {
+      return bUserPrincipal;
+    }
+    return audit.getUserPrincipal();
+  }
+
+  /**
    * Setting a value before build keeps build from querying the audit object for it; passing null
-   * lets build fill it again.
+   * makes every later build look it up again. Values looked up by build are never written back.
    */
   public EveritEventBuilder sessionId(String sessionId) {
     bSessionId = sessionId;
